A banner cell always sizes its picture for a row of two, and its caption limit is fixed at nine ems to match. A page that wants one full-width banner, or three small ones, has to work out the size itself and override what the cell chose. Let the user of a cell say how many banners share a row. Picture width, the 12:5 shape and the caption limit should follow, allowing two margins per banner plus one per row. A count below one should be refused. Cells for which nothing is said must look exactly as today.

The constructor works out the image size once. It takes the screen width, subtracts five times margin_10dp, halves the result and derives the height as width * 5 / 12. Both the five and the two are literals, so the assumption of two banners per row is baked into the arithmetic. The caption carries the same assumption in another form: setMaxEms(9) is a limit chosen for a half-width cell. Nothing in the cell lets a caller state a different row.

Because image and title are public, a caller could already replace the layout params and the em limit from outside. That would mean repeating the margin lookup, the screen width call and the 12:5 ratio in the calling code, and remembering the caption too. The cell owns these rules, so the column count is the only thing a caller should have to supply. I therefore want a public setColumnCount(int) that sets the picture size and the caption limit together.

A setter suits this better than another constructor. Existing code creates cells with new BannerItemView(context), then loads a picture through image and writes the text through title; all of that keeps working, and a cell can also be re-sized after it has been created. The size calculation moves into a private helper that both the constructor and the setter use, so there is one formula and not two. The constructor passes DEFAULT_COLUMNS, which is two.

The margin count needs a rule for other rows. Five margins for two banners fits two per banner plus one for the row, so I use columns * 2 + 1. That reading is my inference from a single data point, and whoever lays out a one- or three-column row should check that the surrounding spacing agrees. For two columns it yields five exactly. For the caption I keep the limit proportional: eighteen ems for a full row divided by the column count, which gives nine for two. The caption's own width probably bounds it as well, but leaving nine on a full-width banner would contradict the wider picture.

With a 1080-pixel screen and a 30-pixel margin, the present lines give (1080 - 150) / 2 = 465 wide and 193 high, and the new lines give the same for a fresh cell. After setColumnCount(1) the width is 1080 - 90 = 990 and the height 412, with an eighteen-em caption. After setColumnCount(3) it is (1080 - 210) / 3 = 290 by 120, with six ems. Today both of those rows would still get 465 by 193 and nine ems.

Zero would divide by zero and a negative count has no meaning, so anything below one throws IllegalArgumentException before either view is touched. I leave very large counts alone: on that same screen the margins only use up the whole width at eighteen banners, which is not a row anyone would build. A picture that is already loaded needs no special care, since FIT_XY stretches it to whatever size the view has and the ratio is unchanged apart from integer rounding. The setter does install fresh layout params on the image, so margins that a caller had put on the old ones would be lost; its comment should say that it replaces them.

A test should pin a newly built cell to the two-column size and nine ems, then check one and three columns against the figures above. It should also check that calling the setter with two gives the same size as not calling it, and that zero is rejected with the previous size intact. The comments that describe a fixed two-column layout and a flat nine-em limit need rewording as well, because they would no longer hold for every cell.

@@ -1,6 +1,6 @@
 /*
- * Builds one banner cell in code: a vertical, stroked panel holding an image sized for a
- * two-column layout above a single-line, centered caption. AdPicsHolder loads images into image
+ * Builds one banner cell in code: a vertical, stroked panel holding an image sized for a row of
+ * two (or setColumnCount) above a single-line, centered caption. AdPicsHolder loads images into image
  * with imageOptions and sets the caption text.
  */
 package unnamed;
@@ -17,6 +17,10 @@
 import jiuyou.gx.R;
 
 public final class BannerItemView extends LinearLayout {
+    private static final int DEFAULT_COLUMNS = 2;
+    // Caption limit for a banner that fills the row; it is shared out between the columns.
+    private static final int FULL_WIDTH_CAPTION_EMS = 18;
+
     public NGImageView image;
     public TextView title;
     int paddingH = (int) getResources().getDimension(R.dimen.size_10);
@@ -35,15 +39,7 @@
         this.setOrientation(LinearLayout.VERTICAL);
 
         image = new NGImageView(context);
-        float dimen = getContext().getResources().getDimension(R.dimen.margin_10dp);
-        // 两列布局：屏幕宽度减去间距后平分，图片宽高比 12:5
-        int imageWidth = (int) ((ToastUtil.getScreenWidth(context) - dimen * 5) / 2);
-        // For example, a 1080-pixel screen with a 30-pixel margin gives a width of (1080 - 150) /
-        // 2 = 465 and a height of 465 * 5 / 12 = 193, with integer division dropping the
-        // remainder.
-        int imageHeight = imageWidth * 5 / 12;
-
-        LinearLayout.LayoutParams lpParam = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        LinearLayout.LayoutParams lpParam = createImageParams(DEFAULT_COLUMNS);
         image.setLayoutParams(lpParam);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(image);
@@ -57,10 +53,33 @@
         title.setTextSize(14);
         title.setTextColor(getResources().getColor(R.color.color_333333));
         title.setPadding(paddingH, paddingV, paddingH, paddingV);
-        // Long captions are cut to one line of at most nine ems, with an ellipsis at the end.
+        // Long captions are cut to one line, at most nine ems in a row of two, with an ellipsis.
         title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setMaxEms(9);
+        title.setMaxEms(FULL_WIDTH_CAPTION_EMS / DEFAULT_COLUMNS);
         title.setSingleLine();
         addView(title);
     }
+
+    /**
+     * Sizes the image and the caption limit for a row of the given number of banners, replacing
+     * the image's layout params. A new view is sized for a row of two.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        image.setLayoutParams(createImageParams(columns));
+        title.setMaxEms(FULL_WIDTH_CAPTION_EMS / columns);
+    }
+
+    private LinearLayout.LayoutParams createImageParams(int columns) {
+        float dimen = getResources().getDimension(R.dimen.margin_10dp);
+        // 按列数布局：屏幕宽度减去间距（每列两份，外加一份）后平分，图片宽高比 12:5
+        int imageWidth = (int) ((ToastUtil.getScreenWidth(getContext())
+                - dimen * (columns * 2 + 1)) / columns);
+        // For example, two columns on a 1080-pixel screen with a 30-pixel margin give a width of
+        // (1080 - 150) / 2 = 465 and a height of 465 * 5 / 12 = 193, remainder dropped.
+        int imageHeight = imageWidth * 5 / 12;
+        return new LinearLayout.LayoutParams(imageWidth, imageHeight);
+    }
 }
